UICommand is treated as a fixed value, since nothing can change a command once it is built, but its fields do not say so. They are all mutable. `action` also carries an empty-string default that no caller can ever observe, plus a comment explaining why it is pointless. The constructor's payload parameter has a different name from the field it fills. The class should state its immutability directly and drop the dead default.

Right now the four fields of UICommand (`action`, `payload`, `query`, `agent`) are plain private fields. Only `action` has an initialiser, the empty string. The only constructor assigns every one of these fields from its arguments, so that `""` is overwritten before any getter can run. The comment on the field already admits this: `action` ends up null only when null is passed. I have a field initialiser whose sole documentation explains that it has no effect. The class is immutable by convention, because there are no setters, but the compiler does not enforce it and a reader has to check the whole class to be sure.

I want to declare all four fields `final` and drop the `""` initialiser. This is the simplest way to express what the class already is. The constructor has to assign every field exactly once, and the misleading default disappears. I am not adding a defensive default such as mapping null to `""`. That would change what `getAction()` returns for a null argument, and callers compare the result with `equals` on string literals such as "APPEND_ANSWER" and "WITHDRAW_CHAT", so I keep the current behaviour exactly. The field comment becomes a short statement that the action is set once by the constructor and is null only when null is passed.

The second spot is the constructor signature. Its last parameter is called `message` while the field is `payload`. The body then copies `message` into `this.payload` and inspects the field in the `instanceof SectionInfo` branch. If I rename the parameter to `payload`, the signature matches the field and the getter. Inside the constructor, `payload` then resolves to the parameter, which holds the same object the field now holds, so the SectionInfo branch and its comment about mutating the passed SectionInfo stay correct without any change. Parameter names are not part of the call signature, so every `new UICommand(...)` call in AgentImpl compiles unchanged.

Making the fields final is safe. They are private, so no subclass or other class can assign them, and the constructor definitely assigns each one. Probably nothing relies on reflective writes to these fields, and reflective setting of final instance fields would still work for typical serializers anyway. A test should pin two things. A command built with "APPEND_SUGGEST" and a SectionInfo reports "APPEND_SUGGEST" from `getAction()`, returns the same SectionInfo from `getPayload()`, and that SectionInfo's action is set to "APPEND_SUGGEST". A command built with a null action reports null.

For examples: `new UICommand("ACTION_ERROR", query, agent, errorSectionInfo)` today yields action "ACTION_ERROR" and stamps "ACTION_ERROR" into `errorSectionInfo`, and afterwards it does exactly the same. `new UICommand(null, query, agent, "text")` today yields a null action despite the `""` default, since the constructor overwrites it, and afterwards it yields null as well. The string payload is left untouched in both cases because it is not a SectionInfo.

@@ -16,17 +16,16 @@
 public class UICommand<P> {
 
     /**
-     * Defaults to empty, but the constructor always overwrites it, so it ends up null only when
-     * null is passed.
+     * Set once by the constructor; it is null only when null is passed.
      */
-    private String action = "";
+    private final String action;
 
     /**  真正存储的 内容消息 */
-    private P payload;
+    private final P payload;
 
-    private Query query;
+    private final Query query;
 
-    private Agent agent;
+    private final Agent agent;
 
     /**
      * Each action's value repeats its constant name without the ACTION_ prefix, except
@@ -90,11 +89,11 @@
      */
     public static final String ACTION_ERROR = "ACTION_ERROR";
 
-    public UICommand(String action, Query query, Agent agent, P message) {
+    public UICommand(String action, Query query, Agent agent, P payload) {
         this.action = action;
         this.query = query;
         this.agent = agent;
-        this.payload = message;
+        this.payload = payload;
         // This mutates the passed SectionInfo, so one SectionInfo reused in two commands ends up
         // holding the later command's action.
         if(payload instanceof SectionInfo){
